The settings broadcast handler is harder to follow than it needs to be. It nests four levels deep just to reach the fragment transaction, and it looks up the weakly held activity three separate times. It also spells the "settingsFragment" tag twice, where the two copies could drift apart. Please reshape the handler so the preconditions read as plain early exits and the transaction logic stands on its own. Behaviour must stay exactly the same: the same fragment, tag, animations, back stack name, container and error logging.

Today onReceive reads the controlId extra and asks the loaded config whether that control is a LoginControl. Only then does it build the fragment with CustomLoginSignupFormFragment.create. Next it checks that fragmentActivityRef.get() is non-null, stores the result in fragmentActivity, and returns early if that activity is finishing. Inside a try block it then calls fragmentActivityRef.get() a third time to reach the FragmentManager. So the method mixes an if-block, an early return and another if-block for what are really three exits of the same kind: wrong control type, activity gone, activity finishing.

The repeated get() calls are the real awkwardness. A WeakReference can be cleared between calls, so calling get() again after the null check is fragile in principle as well as noisy. Once fragmentActivity has been checked, it is the value that should be used from then on. The literal "settingsFragment" appears once in findFragmentByTag and once in replace. The back-stack naming depends on those two staying identical, because it asks "what is currently under this tag". That is a good reason for a single constant.

I will turn the conditions into guard clauses. The method returns when the control is not a LoginControl. It reads fragmentActivityRef once into a local, and returns when that local is null or finishing. Then it hands the activity and the freshly created fragment to a private helper that does the transaction. The helper keeps the try/catch, the findFragmentByTag lookup, the back-stack name choice, setCustomAnimations with the two slide animators, addToBackStack, the replace into android.R.id.content and commit. Their order does not change. The tag becomes a private static final constant next to TAG. The comments about the back-stack name, the full content area and the logged failures move with their lines, and they stay true.

I considered keeping everything in onReceive and only flattening the nesting. But the transaction block is a coherent unit, "show this fragment as the settings screen", and it reads better with its own name. I also considered making the helper static. It uses nothing from the instance, but an instance method is closer to how the class is written now, so I keep it simple and private. Nothing outside the class changes. SettingsActivity builds the receiver with new SettingsBroadcastReceiver(this), and that constructor and the onReceive signature stay the same.

One small ordering difference is worth stating. The fragment is now created after the activity checks rather than before them. When the activity is gone or finishing, create() is no longer called at all. Previously its result was simply thrown away in that case. Creating a fragment object probably has no side effects, so this changes nothing observable. It is also still outside the try block, as before, so an exception from create() propagates exactly as it does now.

Consider an example. A broadcast arrives with controlId "c1", the config maps it to a LoginControl, the activity is alive, and nothing is tagged settingsFragment yet. The present code and the new code both add a back-stack entry named after CustomLoginSignupFormFragment's class name and replace android.R.id.content under the tag settingsFragment. On a second identical broadcast, currentFragment is found under that tag in both versions, so the entry is named after that fragment's class. Now take a controlId whose control is not a LoginControl, or null, for which getControlById probably returns null. The instanceof test is false, so the old code fell through the outer if and did nothing. The new code returns immediately and also does nothing.

Other edge cases work the same way. If the reference has been cleared, the old inner if was skipped and the new guard returns. If the activity is finishing, both versions return before touching the FragmentManager. If commit throws, for example after state has been saved, the exception is logged with Log.e under TAG in both versions, and the broadcast is dropped.

A test should pin down the four outcomes, ideally with a Robolectric-style activity. A non-login control id performs no transaction. A cleared or finishing activity performs no transaction. A login control id on a live activity leaves a CustomLoginSignupFormFragment under the settingsFragment tag with one more back-stack entry. A second broadcast names the new entry after the fragment class that was already showing.

@@ -27,6 +27,8 @@
 
     private static final String TAG = SettingsBroadcastReceiver.class.getName();
 
+    private static final String SETTINGS_FRAGMENT_TAG = "settingsFragment";
+
     private WeakReference<Activity> fragmentActivityRef;
 
     public SettingsBroadcastReceiver(Activity fragmentActivity) {
@@ -38,38 +40,37 @@
         String controlId = intent.getStringExtra("controlId");
         // The config must already be loaded here, and the control's type decides whether anything
         // happens.
-        if (SnappiiApplication.getConfig().getControlById(controlId) instanceof LoginControl) {
-            Fragment fragment = CustomLoginSignupFormFragment.create(controlId);
-            if (fragmentActivityRef.get() != null) {
-                Activity fragmentActivity = fragmentActivityRef.get();
-                if (fragmentActivity.isFinishing()) {
-                    return;
-                }
-                try {
-                    FragmentManager fragManager = fragmentActivityRef.get().getFragmentManager();
-                    FragmentTransaction fragmentTransaction;
+        if (!(SnappiiApplication.getConfig().getControlById(controlId) instanceof LoginControl)) {
+            return;
+        }
+        Activity fragmentActivity = fragmentActivityRef.get();
+        if (fragmentActivity == null || fragmentActivity.isFinishing()) {
+            return;
+        }
+        showSettingsFragment(fragmentActivity, CustomLoginSignupFormFragment.create(controlId));
+    }
 
-                    Fragment currentFragment = fragManager.findFragmentByTag("settingsFragment");
-                    // The back stack entry is named after the class of the fragment currently
-                    // tagged settingsFragment, or after the new fragment's class when none is
-                    // shown yet.
-                    String backStateTag = currentFragment != null ? currentFragment.getClass().getName() : fragment.getClass().getName();
-                    fragmentTransaction = fragManager.beginTransaction();
+    private void showSettingsFragment(Activity fragmentActivity, Fragment fragment) {
+        try {
+            FragmentManager fragManager = fragmentActivity.getFragmentManager();
 
-                    fragmentTransaction.setCustomAnimations(R.animator.slide_in_right, R.animator.slide_out_left);
-                    fragmentTransaction.addToBackStack(backStateTag);
+            Fragment currentFragment = fragManager.findFragmentByTag(SETTINGS_FRAGMENT_TAG);
+            // The back stack entry is named after the class of the fragment currently
+            // tagged settingsFragment, or after the new fragment's class when none is
+            // shown yet.
+            String backStateTag = currentFragment != null ? currentFragment.getClass().getName() : fragment.getClass().getName();
+            FragmentTransaction fragmentTransaction = fragManager.beginTransaction();
 
-                    // android.R.id.content is the activity's entire content area, so the new
-                    // fragment covers the whole screen rather than one tab.
-                    fragmentTransaction.replace(android.R.id.content, fragment, "settingsFragment");
-                    fragmentTransaction.commit();
-                } catch (Exception e) {
-                    // Transaction failures are logged and the broadcast is otherwise dropped.
-                    Log.e(TAG, e.getMessage(), e);
-                }
-            }
+            fragmentTransaction.setCustomAnimations(R.animator.slide_in_right, R.animator.slide_out_left);
+            fragmentTransaction.addToBackStack(backStateTag);
 
+            // android.R.id.content is the activity's entire content area, so the new
+            // fragment covers the whole screen rather than one tab.
+            fragmentTransaction.replace(android.R.id.content, fragment, SETTINGS_FRAGMENT_TAG);
+            fragmentTransaction.commit();
+        } catch (Exception e) {
+            // Transaction failures are logged and the broadcast is otherwise dropped.
+            Log.e(TAG, e.getMessage(), e);
         }
-
     }
 }
